A fragment built on HiltFragment can only live in an activity that Hilt manages. Attaching always tries to inject, so a plain host makes the attach fail, even when the fragment could run without its injected members.

Let a subclass declare that injection is optional. On a host without Hilt, such a fragment should attach normally, skip injection, and get the ordinary context, layout inflater and view model factory. It also needs a way to tell whether it was injected. Fragments that do not opt in must behave exactly as today.

The base class treats every host alike. injectIfNeeded checks only the injected flag, sets it, and then asks generatedComponent() for something it can cast to FragmentInjector. No question is asked about where the fragment is attached. A fragment component hangs off its activity's component, so with a plain activity as host that request has no parent to build from, and the library most likely throws right there, in the middle of the attach.

For most fragments that is the right outcome, since a missing component is a wiring mistake and should be loud. It is less helpful for a screen that can do something sensible without its dependencies, for instance when it is embedded in an activity that has not moved to Hilt. The base class offers no way to say that today, and a subclass that overrides injectIfNeeded to do nothing would still receive wrapped contexts and a Hilt view model factory.

So I want the decision to be the subclass's, made once, and honoured everywhere the class talks to Hilt. An overridable isInjectionOptional() returning false gives that. FeedStoryFragment extends HiltFragment and passes nothing to its constructor, so a new method with a default is compatible where a new constructor argument would not be.

The runtime answer goes into one private method, usesHilt(). It returns true if the fragment is already injected or if injection is not optional, and only otherwise looks at getHost(), testing it against GeneratedComponentManager. I test for that interface because it is the general contract for something that holds a component, and it is probably what the library itself expects of the activity. A null host fails the instanceof test, so a detached optional fragment that was never injected counts as running without Hilt.

I considered catching the exception from generatedComponent() instead. That would swallow genuine failures, such as a broken binding on a perfectly good Hilt activity, and make them look like a plain host. It would also leave injected set to true, because the flag is raised before the inject call. Checking the host beforehand keeps real errors visible in both modes.

Take an optional fragment attached to a plain FragmentActivity. Under the present lines injected is false, so the branch is entered, injected becomes true and the component request probably throws. Under the new lines injected is false, isInjectionOptional() is true and the host is not a GeneratedComponentManager, so usesHilt() gives false, the branch is skipped and injected stays false. The attach carries on.

Now take a fragment that does not opt in, on any host. isInjectionOptional() is false, so usesHilt() returns true before it ever reaches the host check. Each new condition then falls through to the existing code, and a plain activity still fails the way it does now. That short circuit is what keeps current behaviour intact, so it comes first in the method.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories, which most likely goes back to the fragment's component to find its view models. An optional fragment on a plain host would survive the attach and then fail at its first view model. In that state the method has to return the superclass factory unchanged, so ordinary view models keep working.

The context side needs the same treatment. The layout inflater is cloned around a component-aware wrapper so that inflated views find Hilt through the fragment. When there is no component behind the fragment, that wrapper points views at a dead end, so returning the superclass inflater is more honest. getContext follows the same rule and returns super.getContext(), which means views built by hand and views built from a layout see the same kind of context.

ensureContext also has to stand down on a plain host. Its wrapper would never be handed out there, and the flag it records concerns how getContext treats that wrapper. Looking the flag up may itself need Hilt in the application, which still has to be checked, and there is no reason to depend on it for a host that has none. Putting the condition inside ensureContext and injectIfNeeded leaves both onAttach overloads with the same sequence of calls.

This has one consequence for retained fragments. The check in onAttach(Activity) compares the new activity with the one behind contextWrapper, and passes when the wrapper is null. An optional fragment that has only seen plain hosts has no wrapper, so it may move to another activity. If that one is managed by Hilt, the wrapper is built and injection runs at that point. I think that is fine, because nothing in the fragment is bound to the old activity. Once a wrapper exists the check applies as before, and the comment there should say so.

The opposite order matters too. After a fragment has been injected and then detached, getHost() is null, and a test on the host alone would suddenly report that Hilt is absent. getContext would then stop honouring contextChecked, which exists to keep returning the wrapper after the host context is gone. Having usesHilt() check injected first makes the answer stick, so an optional fragment that did get its members behaves like any other from then on.

A subclass that opts in must also know which case it is in before it touches injected fields. wasInjected() answers that by returning the flag. I keep it protected and final, since it is the subclass that owns those fields and the answer should not be overridden. The flag goes up just before the members are set, so the method is meant to be asked after onAttach returns, and its comment should spell that out.

Tests should pin down four situations. An optional fragment on a plain activity attaches, reports wasInjected() as false, and returns the activity itself from getContext. The same fragment on a Hilt activity is injected and gets the wrapper. A fragment that does not opt in still fails on a plain activity. Finally, an optional fragment on a plain host should obtain a simple view model through its default factory, because that path is reached only after the attach and would be easy to miss.

@@ -5,6 +5,10 @@
  * component-aware wrappers rather than the raw host context. Both onAttach overloads run
  * ensureContext before injectIfNeeded, so the wrapper exists by the time injection first builds
  * the component.
+ *
+ * A subclass may declare injection optional by overriding isInjectionOptional. On a host that Hilt
+ * does not manage, such a fragment then attaches as a plain one: no wrapper is built, nothing is
+ * injected, and the context, layout inflater and view model factory are those of the superclass.
  */
 package app.feed6;
 
@@ -20,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -42,10 +47,11 @@
 
     /**
      * Builds the wrapper only on the first call, so later attaches reuse it; onAttach(Activity)
-     * checks that the activity still matches.
+     * checks that the activity still matches. Does nothing while the fragment runs without Hilt, so
+     * neither the wrapper nor the flag lookup below depends on a host that has no component.
      */
     private void ensureContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When this is true, getContext keeps returning the wrapper even after the host
             // context has gone null.
@@ -75,8 +81,45 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment can live in a host that Hilt does not manage. By default it
+     * cannot, and attaching to such a host fails.
+     *
+     * A subclass that returns true must cope with its injected members being unset, and can ask
+     * wasInjected which case it is in. The answer must not change during the fragment's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Reports whether this fragment received its members from Hilt. Only meaningful once onAttach
+     * has returned, because the flag is raised just before the members are set. Always true after
+     * a successful attach unless isInjectionOptional returns true.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides whether the fragment works through its Hilt component or as a plain fragment. Every
+     * place that hands out something component-aware asks here first, so they all agree.
+     */
+    private boolean usesHilt() {
+        // An injected fragment stays a Hilt fragment even after detaching, when the host is null.
+        // Without the opt-in the host is never examined, and a wrong one fails during injection.
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects members on the first call that finds Hilt in use. An optional fragment on a plain
+     * host is skipped with the flag left unset, so a later attach to a Hilt host can still inject.
+     */
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             // The flag is set before inject runs, so a re-entrant call does nothing, and a failed
             // injection is not retried.
             injected = true;
@@ -86,6 +129,10 @@
 
     @Override
     public Context getContext() {
+        // Without Hilt there is no component to expose, so the host context is returned as it is.
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         // With no host context, this returns null unless the fix flag was recorded as disabled on
         // an earlier attach.
         if (super.getContext() == null && !contextChecked) {
@@ -106,6 +153,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // A wrapper would lead inflated views to a component that cannot be built.
+        if (!usesHilt()) {
+            return superLayoutInflater;
+        }
         // Clones the inflater around a component wrapper, so inflated views see a Hilt-aware
         // context instead of the plain one.
         return superLayoutInflater.cloneInContext(
@@ -118,7 +169,8 @@
         super.onAttach(activity);
 
         // A wrapper from an earlier attach must belong to this same activity; reattaching a
-        // retained fragment to a new activity fails here.
+        // retained fragment to a new activity fails here. An optional fragment that has only been
+        // on hosts without Hilt has no wrapper, and may move because nothing ties it to them.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -134,6 +186,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment's component, which a host without Hilt cannot give.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory so Hilt can supply view models, falling back to the default
         // factory otherwise.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
